Tapping an ad whose APK is already downloaded but not yet installed starts a fresh install-polling timer on every tap. Nothing ties these timers to the ad. Repeated taps pile up background timer threads that all poll for the same package. Once the app is installed, each one may post its own status and report for the same install.

Each ad should have at most one install watch at a time, and a new tap should supersede the old one. Polling threads should only be created when a watch is actually needed. The host should also be able to stop every pending watch at once, through a public call named stopAllInstallWatchers, for example when the offer wall is torn down.

The downloaded-APK branch of dispatch works like this today. It builds the path from the APK dir and the ad name and checks that the path stays inside that dir. Then it creates a new Timer before calling ApkInstaller.installApk. If the package is installed right after that call returns, it sends a status 4 message through mHandler, may start an InstallReportTask, and cancels the timer. Otherwise it schedules an InstallWatcher on that timer, with a first run after check * 500 = 5000 ms and a repeat every 2 * check * 1000 = 20000 ms. The timer is a local variable. Once dispatch returns, only the InstallWatcher, which receives mTimer in its constructor, still holds it.

That is the weakness. Nothing remembers which ad a timer belongs to. Picture a user who taps the same downloaded ad three times because the system installer dialog was dismissed, at 0 s, 10 s and 30 s. Under the present lines that makes three Timer objects, so three timer threads, because java.util.Timer starts its thread in the constructor. Their first polls come at 5000 ms, 15000 ms and 35000 ms, and each then repeats every 20000 ms. All three look for the same package name. When the user finally installs, each watcher probably sees the package on its next tick and acts on it, so the UI may get the finished status more than once and the install may be reported more than once.

There is a smaller waste in the fast path. A Timer is built before installApk even when the package turns out to be installed at once. A thread is started only to be cancelled a few lines later.

There is also a cross-path duplicate. Say an earlier tap left a watcher running, and a later tap finds the package already installed right after installApk. The immediate path sends status 4 and may start an InstallReportTask. The old watcher is still scheduled, so it will probably do the same on its next tick.

What I want is a small registry, kept in the class, of live install timers keyed by ad id. A static HashMap from adId to Timer is enough. The class already keeps a static singleton field, and dispatch itself is static, so per-process static state fits the existing design. All access goes through synchronized blocks on the map itself. dispatch can run from whatever thread the caller uses, and two taps can overlap.

The not-yet-installed path changes to a call to a new private watchInstall method, passing the same values the InstallWatcher constructor received before. Under the map lock, that method first stops any timer registered for the ad. It then creates the Timer and schedules the InstallWatcher with exactly the same arguments, delay and period as today, and registers the new timer under the ad id. Holding the lock across both steps means two concurrent taps cannot each think they own the slot. The comment about check = 10 and the 5000 ms and 20000 ms timing moves into that method unchanged, so it stays true.

I am choosing to replace the old watcher rather than keep it and skip scheduling a new one. That choice rests on what the code offers. Timer exposes no way to ask whether it is still live. InstallWatcher receives mTimer and probably cancels it itself once it sees the install, so an entry in the map may be a timer that has already stopped. If I skipped scheduling whenever an entry existed, a user who uninstalled the app and tapped again would get no watch at all. Replacing is always safe. Calling cancel on a timer that is already cancelled does nothing. The newest call's mHandler and context are also the ones the current UI is most likely listening on.

In the fast path, the Timer construction goes away entirely. Just before the status message is built, a stopWatching call removes and cancels any watcher an earlier tap left for the ad. That watcher has become redundant, because this path sends the status and starts the report itself, and leaving it would invite the duplicate described above. The old mTimer.cancel() line has nothing left to cancel and goes as well. The comment saying the timer is cancelled on an immediate install no longer describes anything, so it is replaced by a comment explaining why the earlier watcher is stopped.

I deliberately leave the already-installed branch alone. It would be tempting to stop any watcher there too, since the package is evidently present. But that branch never reports an install, only an activation. A watcher scheduled a few seconds earlier may not have ticked yet. It is probably the one that sends the install report, so cancelling it there could drop that report for a user who installs and opens the app quickly. The watcher will notice the install on its own next tick.

Because callers cannot reach the timers, I also add a public static stopAllInstallWatchers. Under the lock, it cancels every registered timer and clears the map. Stale entries are cancelled again harmlessly. The caller we know of, QSdkManager, keeps calling dispatch with the same three arguments, and dispatch keeps its signature. stopAllInstallWatchers is purely additive, and nothing calls it until a host chooses to.

Some edge cases. A stale entry stays in the map after its watcher finishes, until the next tap for that ad or a stopAll. That costs one Timer object per ad ever watched in the process. Its thread has already ended, and the list of ads on a wall is small, so I accept it rather than reach into InstallWatcher. If a tap is rejected by the isInsideDir check, the code returns before either path and the registry is untouched. The key is the ad id, not the package name. Two different ads for the same package therefore still get separate watchers, which matches how the reporting and the "anins" flag are keyed per adId. Other behaviour is unchanged: the message payloads, what 7, the prefs files, the throttles in the installed branch, and the download-queue branch all stay as they are.

The imports gain java.util.HashMap and java.util.Map, and java.util.Timer stays in use in the new methods and the field. The file header comment, which says the downloaded path leaves an InstallWatcher to poll every 20 seconds, is updated to say that each ad keeps at most one such watcher, that a later tap replaces the earlier one, and that the immediate path stops any leftover watcher.

Going back to the three-tap example under the new lines: the taps at 10 s and 30 s each cancel the timer registered before them. After the 30 s tap, exactly one timer is registered for the ad, its first poll comes at 35000 ms, and then it repeats every 20000 ms. Only one timer thread runs for the ad. If a fourth tap then finds the package installed right after installApk, the registered timer is cancelled before the status message goes out, and no timer is created at all.

A test should pin down a few things. Two dispatches in a row for the same downloaded but uninstalled ad must leave exactly one registered timer. The first timer must be cancelled, which a test can see because scheduling on it throws IllegalStateException. A dispatch that finds the package installed immediately must remove the ad's entry. stopAllInstallWatchers must leave every previously registered timer cancelled and the registry empty. Another test should confirm that the scheduled delay and period are still 5000 ms and 20000 ms.

@@ -2,8 +2,10 @@
  * Handles a user's tap on an ad described by a JSON string, in one of three ways. If the package
  * is already installed, it shows the tips text, posts a finished status, launches the app and
  * reports activation, with time-based throttles. If the APK has already been downloaded, it
- * installs it and either reports the install at once or leaves an InstallWatcher to poll every 20
- * seconds. Otherwise it starts a download, unless the same app name is already queued or there is
+ * installs it and either reports the install at once, stopping any watcher still kept for the ad,
+ * or leaves an InstallWatcher to poll every 20 seconds; each ad keeps at most one such watcher,
+ * and a later tap replaces the earlier one. All pending watchers can be stopped together.
+ * Otherwise it starts a download, unless the same app name is already queued or there is
  * no network. Results reach the UI as messages whose what is 7 and whose obj is a JSON string with
  * rate, adid and status.
  */
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -41,6 +45,11 @@
      * 单例
      */
     private static AdInstaller instance = null;
+
+    /**
+     * 正在轮询安装结果的计时器，按广告 id 索引；每个广告最多一个
+     */
+    private static final Map<String, Timer> installWatchers = new HashMap<String, Timer>();
 
     /**
      * 私有化
@@ -151,13 +160,13 @@
                     if (!isInsideDir(StorageUtil.getApkDir(context), apkPath)) {
                         return;
                     }
-                    // This Timer is cancelled if the install is seen at once; otherwise it drives
-                    // the InstallWatcher.
-                    Timer mTimer = new Timer();
                     ApkInstaller.installApk(packageName, apkPath, context);
                     // The check runs right after installApk returns, so it only passes if the
                     // package is already present by then.
                     if (PackageUtils.isPackageInstalled(context, packageName)) {
+                        // A watcher left by an earlier tap would report this install a second
+                        // time, so it is stopped before the report below.
+                        stopWatching(adId);
                         Message m = mHandler.obtainMessage();
                         JSONObject json1 = new JSONObject();
                         try {
@@ -177,13 +186,9 @@
                             InstallReportTask irt = new InstallReportTask(adId, trackId, context);
                             irt.start();
                         }
-                        mTimer.cancel();
                     } else {
-                        // With check = 10 the first poll comes after 10 * 500 = 5000 ms and then
-                        // repeats every 2 * 10 * 1000 = 20000 ms.
-                        int check = 10;
-                        //5秒后开始，每20秒检查一次
-                        mTimer.schedule(new InstallWatcher(context, packageName, adId, mTimer, trackId, PointsClient.getDeviceId(), adName, timeNeed, mHandler, tipsText), check * 500, 2 * check * 1000);
+                        // Replaces any watcher an earlier tap left for this ad.
+                        watchInstall(context, packageName, adId, trackId, adName, timeNeed, mHandler, tipsText);
                     }
                 } else {
                     boolean notQueued = true;
@@ -216,6 +221,48 @@
     }
 
     /**
+     * 为指定广告开始轮询安装结果；同一广告之前的轮询先被取消，保证每个广告最多只有一个计时器
+     */
+    private static void watchInstall(Context context, String packageName, String adId, String trackId, String adName, String timeNeed, Handler mHandler, String tipsText) {
+        synchronized (installWatchers) {
+            // A timer that InstallWatcher already cancelled may still be registered; cancelling
+            // it again does nothing.
+            stopWatching(adId);
+            Timer mTimer = new Timer();
+            // With check = 10 the first poll comes after 10 * 500 = 5000 ms and then
+            // repeats every 2 * 10 * 1000 = 20000 ms.
+            int check = 10;
+            //5秒后开始，每20秒检查一次
+            mTimer.schedule(new InstallWatcher(context, packageName, adId, mTimer, trackId, PointsClient.getDeviceId(), adName, timeNeed, mHandler, tipsText), check * 500, 2 * check * 1000);
+            installWatchers.put(adId, mTimer);
+        }
+    }
+
+    /**
+     * 取消并移除指定广告的安装轮询
+     */
+    private static void stopWatching(String adId) {
+        synchronized (installWatchers) {
+            Timer previous = installWatchers.remove(adId);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消所有广告的安装轮询，例如积分墙关闭时
+     */
+    public static void stopAllInstallWatchers() {
+        synchronized (installWatchers) {
+            for (Timer t : installWatchers.values()) {
+                t.cancel();
+            }
+            installWatchers.clear();
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing. A separator is added to
      * the base so that "/data/apk" does not match "/data/apk2/x". Any IOException counts as
      * outside.
